The fee-list button opens the fee screen whenever the server answers, even when the reply reports a failure. The user lands on an empty or broken list and never sees why. The fee screen should open only on a successful reply. On any other reply, the server's message should be shown instead.

When the fee button is pressed, loadListingFees sends the request. Its onResponse parses whatever body comes back into a ListingFeesBean. It then builds the Bundle and starts ListingFeesActivity at once. The "code" field is never looked at. A reply such as {"code":"0","msg":"未查询到费用"} is therefore treated like a real fee list. The next screen gets a bean that probably has no usable data, and the user never sees the server's message. This screen does check the code elsewhere: the person-info handler only fills the views for "1", and the unbind handler only closes the screen for "1". The fee path is the odd one out.

I follow the unbind handler's pattern. I read "code" from a JSONObject of the body. I show FailBody's msg through UIUtil.showToast and return before the Bundle is built. I do not rely on a code getter on ListingFeesBean, because I cannot be sure it has one. Unlike the unbind handler, I use optString instead of getString. A body without "code" then counts as a failure and shows the message. It does not throw out of onResponse, and it does not open a screen. I also skip the toast when msg is empty, so an empty toast never appears.

For the example above, the current code opens ListingFeesActivity with the parsed bean. The new code shows "未查询到费用" and stays on this screen. For a reply whose code is "1", both versions build the same Bundle, with hospitaluid, adnumber, id and ListingFeesBean, and start the same activity. A body with no "code" key used to open the fee screen. It now opens nothing.

The two comments that describe when the fee screen opens need updating: the one in ListingFeesClick and the one at the top of onResponse. A test should feed onResponse a body with code "0", one with code "1" and one with no code key. It should assert that only the "1" case starts ListingFeesActivity.

@@ -206,7 +206,8 @@
      */
     public void ListingFeesClick(View view){
         // Unlike the other handlers, this one does not start an activity directly. It first
-        // fetches the fee list, which is why it also checks the network.
+        // fetches the fee list, which is why it also checks the network, and opens the fee
+        // screen only when the server reports success.
         if (null!= personInfo&&null!= personInfo.getResult()&&isNetConnectedWithHint()){
             loadListingFees();
         }
@@ -382,8 +383,16 @@
                 "https://api.health.example/health/app/hospitalservice/queryDailyListNew",true) {
             @Override
             protected void onResponse(String s) throws Exception {
-                // The fee screen opens only after this response arrives; if the request never
-                // answers, the click opens nothing.
+                // The fee screen opens only after this response arrives and reports code "1"; if
+                // the request never answers, the click opens nothing. Any other code, or a missing
+                // one, shows the server's message instead of opening a screen with no usable list.
+                if (!"1".equals(new JSONObject(s.toString()).optString("code"))){
+                    FailBody failBody=new Gson().fromJson(s.toString(),FailBody.class);
+                    if (!TextUtils.isEmpty(failBody.getMsg())){
+                        UIUtil.showToast(HospitalServiceActivity.this.activity,failBody.getMsg());
+                    }
+                    return;
+                }
                 ListingFeesBean listingFeesBean=new Gson().fromJson(s.toString(),ListingFeesBean.class);
                 //展示费用清单
                 Bundle bundle=new Bundle();
